The survey name question test spells out the same page handling several times. The wait for a page's rows is written once in setup and again for the videos page, in slightly different forms. Fetching a page's first row and checking its title is written for both questions, and each click that is followed by idling the main looper repeats that pair. Each of these should be stated in one place, so the tests read as the steps a user takes and the page checks cannot drift apart. Everything checked today must still be checked, with the same expected values and order.

The tests walk through a questionnaire page by page, and every page needs the same handling: wait for its rows, take row 0, confirm its title, act on it, let the main looper settle. Today each of those steps is written out where it is needed. Setup waits with one lambda, the videos page waits with another, the name row and the videos row are looked up with the same expression, and three clicks are each followed by the same idle call.

The two waits show why this matters. Setup requires that the pager has an adapter, that a page is shown and that the page has more than zero items. The videos page requires only the last two. Nothing about the videos page calls for a weaker condition; it looks like the same question written twice and trimmed once. I want a single row wait using the fuller condition. By the time the videos page is reached the pager already reports item 1, so an adapter is almost certainly present and the extra clause should cost nothing there.

For the rows, the only real differences are the title view's id and the expected text. I make those two the parameters of a method that returns row 0 after asserting the title. The name row method stays, because both tests want that row and its comment about the mandatory asterisk is still worth having; it simply passes its own id and title. The videos page passes its own pair directly, since only one test needs it.

I considered letting the row lookup do the waiting too, so that nobody could forget it. That would make the name row wait a second time after setup has already done so, and it would hide the wait inside something that reads like a lookup. Keeping the wait as its own step preserves the present order: on the videos page the test first asserts the page index, then waits for rows, then reads the title. A wrong page index therefore still fails at once instead of after a wait.

Taking the name page as an example, the present code reads the text of name_question_tv in row 0 and compares it with "Name of the shop keeper*". With the shared lookup, the same id and string arrive as arguments and the same comparison is made, so a title without the asterisk still fails. For the videos page, multiple_videos_title_tv is compared with "Film the shop front*" in both forms. The waits also agree on ordinary values: a shown page with zero items keeps waiting, and one with a single item goes on, both before and after.

The click helper takes a plain View, because it has to serve both the submit TextView and the take_video_btn view found in the videos row. It does exactly two things, perform the click and idle the main looper, in that order. In the missing last name test, the check that the first name has no error still runs after the looper has gone idle, as it does now. I leave the typing into the name fields alone: those lines are short, and wrapping them would add a name without removing any real logic.

One detail is checked exceptions. The wait is called from setup and from a test that both declare throws Exception, and the wait helper from SurveyPages probably declares something similar, so I declare throws Exception on the new row wait as well. The row lookup and the click call nothing that needs it, which means the name row method keeps its signature. The lambda only reads the pager field, so moving it into an instance method raises no capture problem.

No new test is called for, since the behaviour under test does not move. What the existing tests have to keep pinning down is the page index 1 after both names are filled, the two exact titles, and the looper being idle before any result is read. A failed title check will now be raised inside the shared lookup, but the stack trace still leads to the calling step, and the expected text in the message tells which question was meant.

@@ -89,8 +89,7 @@
         submit = activity.findViewById(R.id.btn_submit);
         // The first page's rows arrive only after the server answers, so setup waits until the
         // shown page has at least one row.
-        waitFor(() -> pager.getAdapter() != null && shownPage(pager) != null
-                && shownPage(pager).getAdapter().getItemCount() > 0);
+        waitForRows();
     }
 
     @After
@@ -103,11 +102,31 @@
 
 
     private View nameRow() {
-        View row = shownPage(pager).findViewHolderForAdapterPosition(0).itemView;
         // Also confirms that row 0 of the first page is the mandatory name question, marked by the
         // trailing asterisk.
-        assertEquals("Name of the shop keeper*", ((TextView) row.findViewById(R.id.name_question_tv)).getText().toString());
+        return firstRow(R.id.name_question_tv, "Name of the shop keeper*");
+    }
+
+    /** Waits until the pager shows a page that has at least one row. */
+    private void waitForRows() throws Exception {
+        waitFor(() -> pager.getAdapter() != null && shownPage(pager) != null
+                && shownPage(pager).getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Returns row 0 of the shown page after checking that the row's title view, found by its id,
+     * reads as expected. The page must have its rows already.
+     */
+    private View firstRow(int titleId, String expectedTitle) {
+        View row = shownPage(pager).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(expectedTitle, ((TextView) row.findViewById(titleId)).getText().toString());
         return row;
+    }
+
+    /** Clicks the view and runs what the click posted to the main looper. */
+    private void click(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -117,16 +136,13 @@
         ((EditText) row.findViewById(R.id.last_name_edt)).setText("Lovelace");
         // With both names filled, the submit button moves to the next page instead of submitting,
         // as the page index check below expects.
-        submit.performClick();
-        ShadowLooper.idleMainLooper();
+        click(submit);
 
         // The videos page: the button opens the camera app, which records into the app's file.
         assertEquals(1, pager.getCurrentItem());
-        waitFor(() -> shownPage(pager) != null && shownPage(pager).getAdapter().getItemCount() > 0);
-        View videos = shownPage(pager).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Film the shop front*", ((TextView) videos.findViewById(R.id.multiple_videos_title_tv)).getText().toString());
-        videos.findViewById(R.id.take_video_btn).performClick();
-        ShadowLooper.idleMainLooper();
+        waitForRows();
+        View videos = firstRow(R.id.multiple_videos_title_tv, "Film the shop front*");
+        click(videos.findViewById(R.id.take_video_btn));
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(camera);
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
@@ -177,8 +193,7 @@
     public void aMissingLastNameKeepsThePageWithItsError() throws Exception {
         View row = nameRow();
         ((EditText) row.findViewById(R.id.first_name_edt)).setText("Ada");
-        submit.performClick();
-        ShadowLooper.idleMainLooper();
+        click(submit);
         // Only the last name is flagged; the filled first name has no error, and the pager stays
         // on page 0.
         assertNull(((TextInputLayout) row.findViewById(R.id.first_name_input)).getError());
